The front-camera screen only works on phones whose camera happens to accept the preview size in config.txt. camera_resolution 1 asks for exactly 320x240 and any other non-zero value for exactly 640x480. If the camera does not list that size, the parameters are rejected, the user gets the "分辨率设置失败" dialog and the screen closes. The preview format is also never requested, even though the frame decoder expects YUV420SP data. Camera startup should settle on a size the camera really supports, as close to the configured one as it can get, and ask for the frame format the decoder reads. The error should appear only when nothing workable can be applied. The scan for the front camera should also stop opening every front camera it passes.

Today onResume does two things with the camera. It walks every camera index, and each time it meets a front-facing one it releases whatever it opened before and calls Camera.open on the new index, so the last front camera in index order stays open. Then it takes the parameters and, depending on Touch.camera_resolution, calls setPreviewSize(320, 240), sets nothing, or calls setPreviewSize(640, 480). It hands them back with setParameters, and any exception in that block sends message 2. The handler shows the resolution error dialog, whose only button finishes the activity. After that, Touch.CameraSize is read back from the camera so the decoder knows the real frame size.

The weak point is the exact size request. Camera.Parameters accepts any numbers in setPreviewSize, but setParameters typically throws when the size is not one of getSupportedPreviewSizes. Plenty of front cameras list 4:3 sizes such as 800x600 or 352x288 but not 640x480, and some have no 320x240. On such a phone the only path is the error dialog, and the message tells the user to change the camera setting by hand. The configured value is really an intent, low or high resolution, so the code should treat it as a target and fit it to what the camera offers.

The second gap is the frame format. The preview callback in CameraStart passes every frame straight to Touch.decodeYUV420SP, which by its name probably reads the NV21 semi-planar layout. NV21 is the usual default, but nothing here asks for it. I want the parameters to request ImageFormat.NV21 whenever the camera lists it, and leave the format alone when it does not, so devices that only offer something else behave as they do now. That needs one new import, android.graphics.ImageFormat.

For the size I am adding a fitting step. An exact match is taken as is. Otherwise, among the listed sizes with the same aspect ratio as the request, the one whose area is nearest the requested area wins. If no listed size shares the ratio, the size of nearest area overall is used. Ratios are compared by cross-multiplying in long, so 800x600 against 640x480 gives 800*480 = 384000 and 600*640 = 384000, with no floating-point rounding. Ties keep the earlier entry because the comparison is strict. A null or empty list falls back to setting the request as it stands, which is exactly today's behaviour, so devices that never report sizes lose nothing.

I prefer ratio first over pure nearest area because a preview with a different shape would stretch or crop what the game maps onto the screen, while a bigger or smaller frame of the same shape only changes detail. The class already has a SetPreviewSize helper that ends on the smallest-width entry. It does not aim at a target, so I do not reuse it as the main choice. It does make a sensible second attempt, though: the smallest size is the most likely to be accepted, so I use it as the fallback.

A worked case: camera_resolution is 2, and the camera lists 1280x720, 800x600, 352x288 and 320x240. Today setPreviewSize(640, 480) is followed by a setParameters that the camera rejects, message 2 arrives and the dialog closes the screen. With the fitting step there is no exact match. 1280x720 and 352x288 are not 4:3 (352*480 = 168960 against 288*640 = 184320). Of the two 4:3 sizes, 800x600 is 172800 pixels away from 307200 and 320x240 is 230400 away, so 800x600 is applied and the game runs.

A second case: camera_resolution is 1 and the camera lists 640x480, 352x288 and 176x144. 352x288 is nearest in area, but neither it nor 176x144 is 4:3 (176*240 = 42240 against 144*320 = 46080). The fitting step therefore takes 640x480, the only listed size of the same shape. Today this device also ends at the error dialog. When camera_resolution is 0 nothing changes about the size in either version; only the NV21 request is new.

I am moving the whole parameter handling into one method that reports success. It fits the size, asks for the format and calls setParameters inside a try. If that throws, it fetches fresh parameters, lets SetPreviewSize pick the smallest listed size, asks for the format again and tries once more. Only when the second attempt also fails, or the camera lists no sizes at all, does it return false, and onResume then sends message 2 just as before. getParameters failing is caught in the same places, so the old catch-all behaviour is kept. The dialog text stays untouched. Touch.CameraSize is still read right after, so the decoder gets whatever size was finally applied, including after the fallback.

For the camera scan I only remember the index of each front camera and open the last one once the loop ends. The camera that ends up open is the same as today's, and the class comment's description of "the last front-facing camera" stays true. What changes is that earlier front cameras are no longer opened and immediately released. That round trip can be slow and, on some drivers, fails outright. Error handling lines up with the current code. If no front camera exists, camera stays null and message 0 is sent. If Camera.open throws, message 1 is sent with camera still null, which also matches today's path, where a failing open always happens after the previous camera was released and the field cleared.

Names that other code relies on keep their shape. The renderer calls the static CameraStart and the instance Game(gl), and neither signature moves. SetPreviewSize stays public with the same behaviour. Its comment only gains a sentence saying onResume uses it as the fallback. The new sizes for the low and high settings become named constants next to the other static settings, so the mapping from camera_resolution sits in one visible spot. The mapping itself is unchanged: 1 means 320x240, 0 means camera default, anything else means 640x480.

Comments have to follow. The class header currently says onResume simply opens the camera, and it should also say that the size is fitted and NV21 requested. The comment on the config line for camera_resolution should note that the value is now a target, not an exact demand. The CameraStart comment should say which size and format the frames arrive in. The comment that claimed each found front camera releases the previous one becomes false and is replaced.

Edge cases I am watching: getSupportedPreviewFormats may return null, so the format helper checks for that. formats.contains(ImageFormat.NV21) autoboxes the int, which matches the Integer entries. The area arithmetic is done in long so large sensor sizes cannot overflow. An empty size list in the fallback leaves the parameters as they were, as the SetPreviewSize comment already states, so the second try simply re-applies the current size with the format request.

A test should pin down the fitting rule with small stand-in lists. An exact entry must be chosen even when a same-ratio size comes earlier. For 640x480 against the four-entry list above it must pick 800x600. When no ratio matches, the nearest area must be used, and ties must keep the first entry. A null list must fall back to the literal request. On the device side it is worth checking that a camera lacking 640x480 now reaches preview, with Touch.CameraSize reporting the fitted size rather than the configured one.

@@ -3,7 +3,8 @@
  * preview, and a menu is driven by a timer callback. onCreate first decides whether the device is
  * registered. It does this by encrypting a hash-derived device id and looking it up in the NotePad
  * content provider. It then reads camera settings from config.txt into static Touch fields.
- * onResume opens the last front-facing camera, and CameraStart feeds its preview frames to
+ * onResume opens the last front-facing camera, fits the configured preview size to one the camera
+ * supports and asks for NV21 frames; CameraStart then feeds the preview frames to
  * Touch.decodeYUV420SP. Camera errors, and menu choices made while unregistered, go through
  * mHandler, whose dialogs finish the activity.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -68,6 +70,14 @@
 	static int BORDER_R = 280;
 	static int BORDER_M = 18;
 	static public int camera_num;
+	/**
+	 * Preview sizes asked for by Touch.camera_resolution: 1 asks for the low size, any other
+	 * non-zero value for the high one. They are targets that onResume fits to the camera's list.
+	 */
+	static final int PREVIEW_LOW_W = 320;
+	static final int PREVIEW_LOW_H = 240;
+	static final int PREVIEW_HIGH_W = 640;
+	static final int PREVIEW_HIGH_H = 480;
 	private boolean preview = false;
 	private boolean isRegister = false;
 	/**
@@ -217,6 +227,7 @@
             str = br.readLine();
             str = str.substring(str.indexOf("=") + 1);
             Touch.camera_resolution = Integer.parseInt(str); 						//摄像头分辨率 0-默认 1-320x240 其他-640x480
+            // The size is a target: onResume fits it to the nearest size the camera lists.
         }
         finally
         {
@@ -269,17 +280,17 @@
 		{
 			try{
 				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				// Each front-facing camera found releases the previously opened one, so only the
-				// last front camera in index order stays open.
+				// Only the index is remembered while scanning, so the last front camera in index
+				// order is the one opened, and it is opened exactly once.
+				int frontIdx = -1;
 				for (int camIdx = 0, cameraCount = Camera.getNumberOfCameras(); camIdx < cameraCount; camIdx++) {
 					Camera.getCameraInfo( camIdx, cameraInfo );
 					if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-						if ( camera != null ) {
-							camera.release();
-							camera = null;
-						}
-						camera = Camera.open( camIdx );
+						frontIdx = camIdx;
 					}
+				}
+				if ( frontIdx >= 0 ) {
+					camera = Camera.open( frontIdx );
 				}
 				
 				// Message 0 reports that no front camera exists; message 1 below reports a failure
@@ -294,20 +305,11 @@
 				return;
 			}
         	
-			try{    
-				Camera.Parameters p = camera.getParameters(); 
-				if(Touch.camera_resolution == 1) 
-					p.setPreviewSize(320, 240);
-				else if(Touch.camera_resolution == 0) 
-					;
-				else 
-					p.setPreviewSize(640, 480);
-		        camera.setParameters(p); 
-
-			}
-			catch(Exception e){
+			// The configured size is fitted to the camera's list before it is applied, and
+			// message 2 is sent only when neither the fitted size nor the smallest listed one is
+			// accepted.
+			if(!ConfigurePreview())
 				mHandler.sendEmptyMessage(2);
-			}
 			// Read even when setting the size failed, so the decoder still gets the size the
 			// camera actually uses.
 			Touch.CameraSize = camera.getParameters ().getPreviewSize ();
@@ -318,7 +320,7 @@
 	/**
 	 * Picks the last entry of the smallest width, calling setPreviewSize at each step so the final
 	 * call wins. For widths 640, 320, 320, 800 it selects index 2. An empty list leaves p
-	 * unchanged.
+	 * unchanged. ConfigurePreview uses it as the fallback when the fitted size is rejected.
 	 */
 	public void SetPreviewSize(List<Camera.Size> size, Camera.Parameters p)
 	{
@@ -331,6 +333,55 @@
 			}
 			}
 	}
+	/**
+	 * Sets the requested size when the camera lists it. Otherwise it takes the listed size of the
+	 * same aspect ratio whose area is nearest the request, or, if none shares the ratio, the listed
+	 * size of nearest area. Ties keep the earlier entry. A null or empty list sets the request as it
+	 * stands.
+	 */
+	void FitPreviewSize(List<Camera.Size> sizes, Camera.Parameters p, int width, int height)
+	{
+		if(sizes == null || sizes.isEmpty())
+		{
+			p.setPreviewSize(width, height);
+			return;
+		}
+		long want = (long)width * height;
+		Camera.Size sameRatio = null;
+		Camera.Size any = null;
+		for (int j = 0; j < sizes.size(); j++)
+		{
+			Camera.Size s = sizes.get(j);
+			if(s.width == width && s.height == height)
+			{
+				p.setPreviewSize(width, height);
+				return;
+			}
+			if(any == null || AreaGap(s, want) < AreaGap(any, want))
+				any = s;
+			if((long)s.width * height == (long)s.height * width)
+			{
+				if(sameRatio == null || AreaGap(s, want) < AreaGap(sameRatio, want))
+					sameRatio = s;
+			}
+		}
+		Camera.Size chosen = (sameRatio != null) ? sameRatio : any;
+		p.setPreviewSize(chosen.width, chosen.height);
+	}
+	static long AreaGap(Camera.Size s, long want)
+	{
+		return Math.abs((long)s.width * s.height - want);
+	}
+	/**
+	 * Asks for NV21, the layout Touch.decodeYUV420SP reads, when the camera lists it; otherwise the
+	 * camera's current format is left alone.
+	 */
+	void SetPreviewFormat(Camera.Parameters p)
+	{
+		List<Integer> formats = p.getSupportedPreviewFormats();
+		if(formats != null && formats.contains(ImageFormat.NV21))
+			p.setPreviewFormat(ImageFormat.NV21);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -343,8 +394,46 @@
 	}
 
 	/**
+	 * Applies the preview size asked for by Touch.camera_resolution, fitted to the camera's
+	 * supported sizes, together with NV21 where listed. If the camera rejects that, the smallest
+	 * listed size is tried once more. Returns false only when both attempts fail.
+	 */
+	boolean ConfigurePreview()
+	{
+		try{
+			Camera.Parameters p = camera.getParameters();
+			List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+			if(Touch.camera_resolution == 1)
+				FitPreviewSize(sizes, p, PREVIEW_LOW_W, PREVIEW_LOW_H);
+			else if(Touch.camera_resolution != 0)
+				FitPreviewSize(sizes, p, PREVIEW_HIGH_W, PREVIEW_HIGH_H);
+			SetPreviewFormat(p);
+			camera.setParameters(p);
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			Camera.Parameters p = camera.getParameters();
+			List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+			if(sizes == null)
+				return false;
+			SetPreviewSize(sizes, p);
+			SetPreviewFormat(p);
+			camera.setParameters(p);
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Preview is started first and the frame callback attached afterwards; it does nothing if
-	 * onResume failed to open a camera.
+	 * onResume failed to open a camera. Frames come at the preview size onResume settled on, in
+	 * NV21 where the camera lists that format.
 	 */
 	public static void CameraStart()
 	{
